The test for an unreadable server answer passes even if the server is never reached, because both failures carry the same error code. It should prove the answer arrived and the process ended as failed, and also cover a JSON rejection that breaks off midway.

The test queues one HTML body, enters NetOcrReqResultState and compares only error_code with 4194304. Its own comment says that an unreachable server ends with the same code. So if the request went to a wrong address or never left, the test would probably still be green, although the answer it is about was never read. The test name also promises that the process ends as failed, yet process_action is not looked at here.

The mock server already counts the requests it receives, so comparing requestCount after each finish separates the two causes without touching the listener or the state. Changing the error code so that the two cases differ is not an option, since callers probably rely on it. I read the event once into a local value, because finish takes it off the queue and a second call would wait for another event.

The HTML body is wrong from its first character, which is the easy case. A reply that starts as a proper rejection and then stops is more interesting: it already contains errorcode -1101, and a lenient reader could report that number. It belongs in the same test because the expected outcome is the same. The mock server sends the short text as a complete body, so this exercises the parsing and not a dropped connection. Both answers can be queued up front, with the state entered once for each. I expect the state to allow a second entry after a failure, as nothing in this test suggests it needs a fresh start.

With the HTML body, the present check sees 4194304 and is satisfied whether the request count is 0 or 1; the new one needs "failed", 4194304 and a count of 1. With the cut-off rejection, which has no check here today, the test needs "failed", 4194304 rather than -1101, and a count of 2. Passing the body as the assertion message shows which answer broke.

@@ -87,12 +87,22 @@
     @Test
     fun anAnswerThatIsNoJsonEndsTheProcessAsFailed() {
         val server = MockWebServer()
-        // A body that is not JSON ends with the same code as an unreachable server.
-        server.enqueue(MockResponse().setBody("<html>busy</html>"))
+        // A body that is not JSON ends with the same code as an unreachable server. The second
+        // body breaks off inside a rejection, and its errorcode must not be reported.
+        val answers = listOf("<html>busy</html>", """{"errorcode":-1101,"errormsg":"blu""")
+        for (answer in answers) {
+            server.enqueue(MockResponse().setBody(answer))
+        }
         server.start()
         start(JSONObject("""{"app_id":"1","secret_id":"s","secret_key":"k","ocrtype":"bank","bank":{"result_api_url":"${server.url("/")}"}}"""))
-        YtFSM.getInstance().getStateByName("NetOcrReqResultState").enter()
-        assertEquals(4194304, finish()["error_code"])
+        for ((index, answer) in answers.withIndex()) {
+            YtFSM.getInstance().getStateByName("NetOcrReqResultState").enter()
+            val failed = finish()
+            assertEquals(answer, "failed", failed["process_action"])
+            assertEquals(answer, 4194304, failed["error_code"])
+            // Only the request count shows that the server was reached and its answer was the cause.
+            assertEquals(answer, index + 1, server.requestCount)
+        }
         server.shutdown()
     }
 
